Adding a friend sends a say-hello insert and then the friend request. If the insert throws, the friend request is never sent, although the insert's result is ignored anyway. If either request throws, the callback hears nothing and the error goes unhandled. The friend request should go out regardless of the insert, and a friend request that throws should reach the callback as an ordinary failure with error code "0".

In addFriend, both remote calls sit in one callable. The InsetSayHelloApi call comes first and its return value is dropped, so an insert that comes back with a failure result changes nothing. An insert that throws is different: the exception leaves the callable before the friend request's map is built, and the request the user actually asked for is lost to a step whose outcome nobody reads. I can't say from here how often acquireVO throws, but the callable declares throws Exception, so the path deserves a defined result.

The second gap is in the chain. It subscribes with a single Action1, which handles values only. In RxJava 1 an error reaching such a subscriber becomes an OnErrorNotImplementedException, here raised on the Android main thread, which most likely brings the app down. Either way AddFriendCallback is never invoked. The feed presenter and the user home screen both pass a callback to addFriend, so they would be left without an answer.

For the insert, a local try/catch around that one call is enough: a thrown insert then counts the same as a failed one, and execution carries on to the friend request. For the friend request I prefer onErrorReturn yielding null over a second Action1 for errors. The callback contract already gives "0" when no VO came back, so null fits an outcome callers should already cope with. An error action on subscribe would also receive exceptions thrown by the callback itself, and would then call the callback a second time with a false failure. Placing onErrorReturn ahead of observeOn limits it to trouble from the requests, and a bug in a caller's callback still surfaces as it does now.

Take uid 42 with an insert that throws. Today no friend request leaves, and the callback gets nothing. With the change, the request goes out with targetUid "42" and source "post", and the callback reports whatever the server answers. If the friend request itself throws for uid 42, today again ends in the unhandled error, while afterwards the callback receives 42, false and "0". When neither call throws, the order of the requests and their parameters stay as they are. I catch Exception and not Throwable around the insert, so a serious Error there is not quietly passed over in order to send another request.

The comments need to follow: the method's description should say that a throwing insert is ignored, and the callback's should say that "0" also covers a request that threw. The new operator needs the Func1 import. A test should pin down three things: a throwing insert still leads to one friend request, a throwing friend request gives exactly one failed callback with "0", and a callback that throws is not called again. The static acquireVO call probably needs some kind of stubbing for that.

@@ -32,11 +32,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class UserOperateUtils {
 
     /**
-     * errorCode is the VO's own code, or "0" when no VO came back.
+     * errorCode is the VO's own code, or "0" when no VO came back, which includes a friend request
+     * that threw.
      */
     public interface AddFriendCallback {
         void addFriend(long uid, boolean success, String errorCode);
@@ -79,7 +81,9 @@
 
     /**
      * The say-hello insert goes out first on the io scheduler, before the friend request is even
-     * built, and its result is discarded.
+     * built, and its result is discarded. An insert that throws is ignored as well, so the friend
+     * request is sent either way. A friend request that throws is reported to the callback as a
+     * failure.
      */
     public static void addFriend(final long uid, final AddFriendCallback cb) {
         // Built on the caller's thread and read later inside the io-thread callable, which
@@ -88,7 +92,12 @@
         sayHelloParams.put("targetUid", String.valueOf(uid));
         Observable.fromCallable(new Callable<FriendRequestVO>() {
             @Override public FriendRequestVO call() throws Exception {
-                ApiRequestProxy.acquireVO(new InsetSayHelloApi(), sayHelloParams, null);
+                try {
+                    ApiRequestProxy.acquireVO(new InsetSayHelloApi(), sayHelloParams, null);
+                } catch (Exception ignored) {
+                    // The insert's result is not used, so its failure must not hold back the
+                    // friend request below.
+                }
                 // The friend request has its own map, holding the target uid and source "post".
                 Map<String, String> params = new HashMap<>();
                 params.put("targetUid", Long.toString(uid));
@@ -97,6 +106,14 @@
             }
         })
                   .subscribeOn(Schedulers.io())
+                  // Placed before observeOn so that only errors from the requests are turned into
+                  // a missing VO, and not exceptions thrown by the callback itself.
+                  .onErrorReturn(new Func1<Throwable, FriendRequestVO>() {
+                      @Override
+                      public FriendRequestVO call(Throwable throwable) {
+                          return null;
+                      }
+                  })
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<FriendRequestVO>() {
                       @Override
